The converter screen's thirteen keypad labels can only be reached through their individual fields, and those fields are declared and passed in the order 1, 10, 11, 12, 13, then 2 to 9. Code that wants to treat the labels as a numbered set has to spell out every field by hand: wiring listeners in a loop, working out which label was tapped, or reaching label n from a number. That is verbose and easy to get wrong.

The binding should let callers fetch a label by its number, learn how many labels there are, and map a clicked view back to its label number. Existing fields must keep working unchanged.

The binding keeps thirteen TextView labels as separate public final fields, label1 through label13. The comment above them says plainly that they are declared and passed in the order 1, 10, 11, 12, 13 and then 2 to 9. That order is the constructor's parameter order, and bind passes its locals in the same sequence. Nothing in the class knows that these fields form a numbered series. Each label is just another field beside the icons, rows and sections.

The percentage calculator activity shows the cost of this. It registers click listeners on label4, label6, label7, label8, label10, label11 and label12 one line at a time. Its click handler then compares v against binding.label3, label5, label1, label2, label13 and others in a long else-if chain. Anything that wants to work with the labels by number has to go through the fields one by one: looping over them, finding which one was tapped, or turning a number into a label. The odd field order makes it easy to skip one or mix two up. The binding is the natural owner of the mapping from number to view, because it already owns the fields.

I want three additions. The first is a lookup from a label number to its TextView. The second is the count of numbered labels, so callers can loop without hard-coding 13. The third is a reverse lookup that turns a clicked View into its label number, or 0 when the view is not a label. I keep the existing public fields exactly as they are, because the activity reads them directly. These additions sit beside the fields and do not replace them.

For storage, I add one private final TextView array ordered by number, where index 0 is label1 and index 12 is label13. The constructor fills it from its own parameters right after assigning label9. That means the array holds the same objects as the fields and cannot drift from them. Whatever bind or a direct constructor call supplies for label2 is what getLabel(2) returns. I keep the array private and expose it only through methods, so a caller cannot swap an element and make the number lookup disagree with the public field.

I could instead build the array inside bind and pass it to a new constructor. That would add a second, parallel way to construct the object, and it would leave direct constructor callers without the mapping. Building it in the existing constructor keeps one path and leaves the constructor's signature alone. I could also derive the numbers from the resource id names at runtime through getResourceName. That is fragile, needs a Resources object, and would tie behaviour to id naming. The explicit array is simpler and can be checked at a glance.

getLabel takes numbers 1 to 13, matching the field names rather than zero-based indices. The names are what callers already think in. A number outside that range throws IndexOutOfBoundsException with the offending number in the message. That is better than returning null, because null would hide a caller's counting mistake. For example, getLabel(2) returns the same object as binding.label2, and getLabel(13) returns binding.label13. getLabel(0) and getLabel(14) both throw, with the message "Label number out of range: 0" or "... 14". Today none of this exists, and a caller holding the number 2 has to write its own switch.

getLabelNumber compares by identity, just as the activity's v == binding.labelN comparisons do. Passing binding.label10 returns 10. Passing binding.iconView or binding.divider returns 0, because neither is a numbered label. One edge case needs care. The constructor stores arguments without null checks, so a binding built directly could hold null labels. In that case getLabelNumber(null) would otherwise report the number of the first null slot. I return 0 for a null argument before scanning, so a null never claims to be a label. getLabelCount simply reports the array length, which is 13.

Two comments need to change so they stay true. The comment above the label fields explains the confusing order. It should now point out that numbered access exists and does not depend on that order. The constructor's javadoc says it only stores arguments. It now also records the labels in numeric order, and I note that these are the very objects it stores. That way nobody assumes a copy or a separate lookup. bind itself needs no change, because it already reaches the constructor only when all forty lookups succeed. No caller-visible behaviour of bind, inflate, inflateWith or getRoot changes.

Tests should pin down the following. getLabel(n) is identical to the matching labelN field for every n from 1 to 13, and especially for the ones out of declaration order, such as 2 and 10. 0, 14 and negative numbers throw IndexOutOfBoundsException. getLabelNumber returns n for each label field, 0 for non-label views such as iconView and footerOne, and 0 for null. getLabelCount returns 13. A test can build the binding through the constructor with distinct mock TextViews, so that any transposition in the array shows up at once.

I need no new imports. View and TextView are already imported, and IndexOutOfBoundsException is in java.lang. The new members follow the file's style: two-space indentation, javadoc comments explaining intent, and plain loops.

@@ -36,7 +36,9 @@
   /**
    * Labels are declared and passed in the order 1, 10, 11, 12, 13, then 2 to 9, matching the
    * constructor parameters; since all are TextView, a reordered argument would compile and
-   * silently bind a label to the wrong field.
+   * silently bind a label to the wrong field. getLabel, getLabelNumber and getLabelCount address
+   * the same objects by their number, 1 through 13, so callers that treat the labels as a series
+   * do not have to follow this declaration order.
    */
   public final TextView label1;
 
@@ -63,6 +65,12 @@
   public final TextView label8;
 
   public final TextView label9;
+
+  /**
+   * The thirteen labels ordered by number, so index 0 is label1 and index 12 is label13. Kept
+   * private so the number lookups can never disagree with the public label fields.
+   */
+  private final TextView[] labelsByNumber;
 
   public final ImageView iconView;
 
@@ -124,7 +132,9 @@
 
   /**
    * Stores each argument without null checks; only bind verifies that every view was found, so
-   * code calling this constructor directly has to supply non-null views itself.
+   * code calling this constructor directly has to supply non-null views itself. The label
+   * arguments are also recorded in numeric order for the number lookups; these are the very
+   * objects stored in the label fields, not copies.
    */
   public ConverterBinding(RelativeLayout rootLayout, TextView label1,
       TextView label10, TextView label11, TextView label12,
@@ -156,6 +166,8 @@
     this.label7 = label7;
     this.label8 = label8;
     this.label9 = label9;
+    this.labelsByNumber = new TextView[] {label1, label2, label3, label4, label5, label6, label7,
+        label8, label9, label10, label11, label12, label13};
     this.iconView = iconView;
     this.topBanner = topBanner;
     this.bottomBanner = bottomBanner;
@@ -193,6 +205,42 @@
   }
 
   /**
+   * Returns the label with the given number, counted from 1 as in the field names, so 2 gives
+   * label2 even though label10 to label13 are declared before it. A number outside 1 to
+   * getLabelCount throws IndexOutOfBoundsException rather than returning null.
+   */
+  public TextView getLabel(int number) {
+    if (number < 1 || number > labelsByNumber.length) {
+      throw new IndexOutOfBoundsException("Label number out of range: " + number);
+    }
+    return labelsByNumber[number - 1];
+  }
+
+  /**
+   * Returns how many numbered labels the layout has, the highest number getLabel accepts.
+   */
+  public int getLabelCount() {
+    return labelsByNumber.length;
+  }
+
+  /**
+   * Returns the number of the label that is the same object as v, or 0 when v is null or none of
+   * the labels. The match uses identity, as a click handler comparing v against each field would.
+   */
+  public int getLabelNumber(View v) {
+    if (v == null) {
+      // A directly constructed binding may hold null labels; null must not match one of them.
+      return 0;
+    }
+    for (int i = 0; i < labelsByNumber.length; i++) {
+      if (labelsByNumber[i] == v) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Passes no parent, so the root gets no layout params from a container and is attached nowhere;
    * the caller decides where it goes.
    */
